The intro cue's rising sweep ends far higher than intended. The sweep is documented to glide from 185 Hz to 575 Hz over its first 0.72 s, with a weaker partial at 2.01 times that pitch. As synthesized today, its pitch climbs about twice as fast and finishes near 965 Hz, so the start of the cue sounds shriller than designed. The sweep should actually follow the documented 185–575 Hz glide.

In the sweep branch of createSound, the code computes the current target frequency, `sweep = 185 + (seconds / 0.72) * 390`, and feeds `2π * sweep * seconds` straight into the sine. That is the usual chirp mistake. The pitch you hear is the time derivative of the phase divided by 2π, not the value multiplied by time. The phase here is (185 + 541.67 t) t. Its derivative is 185 + 1083.33 t, so the pitch rises at twice the intended rate. The partial has the same fault, because it multiplies the same product by 2.01.

Two examples make the error concrete. At 0.36 s the present lines produce 185 + 780·0.36/0.72 = 575 Hz, a pitch the design only wants at the very end. At 0.72 s they reach 965 Hz, with the partial near 1940 Hz. The documented end is 575 Hz, with the partial near 1156 Hz.

The fix is to use the integrated phase. Integrating f(t) = 185 + 390 t / 0.72 gives 185 t + ½ · (390 / 0.72) · t² cycles. Under that phase the pitch is 380 Hz at 0.36 s and 575 Hz at 0.72 s, which matches the doc comment. At t = 0.36 the old argument holds 136.8 cycles and the new one holds 66.6 + 35.1 = 101.7 cycles. I put this in a small private helper, sweepPhase, so the formula and its derivation sit in one place. The partial then becomes `sin(2.01 * phase)`. Scaling an integrated phase by 2.01 scales its instantaneous frequency by exactly 2.01, so the partial tracks the sweep correctly without a second formula.

I considered a running phase accumulator that adds 2π·f/SAMPLE_RATE each sample. That is the other common way to synthesize a chirp, and it would also work. But the loop is built around computing each sample from `seconds` alone, and the bells are computed the same way. The closed-form integral keeps that stateless style, is exact rather than a Riemann sum, and does not tie the sweep to the loop order.

The envelope, the gains, the 0.72 s cutoff and the sample count stay as they are, so the clip is still 1.45 s and the clamping still applies. The envelope is zero at both ends of the sweep, so the phase change cannot add clicks at 0 or 0.72 s. Peak amplitude also stays the same, since only the phase argument changes. Nothing outside createSound depends on the waveform, so play, stop and the focus handling are untouched.

A test should sample sweepPhase numerically and check that its finite-difference derivative divided by 2π is 185 Hz at 0 s, 380 Hz at 0.36 s and 575 Hz at 0.72 s, within a small tolerance. It can also check that the first sample of the generated buffer is still 0.

@@ -147,9 +147,13 @@
             double sample = 0.0;
             if (seconds < 0.72) {
                 double envelope = Math.sin(Math.PI * seconds / 0.72);
-                double sweep = 185.0 + (seconds / 0.72) * 390.0;
-                sample += envelope * 0.240 * Math.sin(2.0 * Math.PI * sweep * seconds);
-                sample += envelope * 0.055 * Math.sin(2.0 * Math.PI * sweep * 2.01 * seconds);
+                // The phase is the integral of the instantaneous frequency; multiplying the
+                // current frequency by the elapsed time would make the pitch climb twice as fast
+                // and end near 965 Hz instead of 575 Hz.
+                double phase = sweepPhase(seconds);
+                sample += envelope * 0.240 * Math.sin(phase);
+                // Scaling the integrated phase keeps the partial at exactly 2.01 times the sweep.
+                sample += envelope * 0.055 * Math.sin(2.01 * phase);
             }
             // Bells start at 0.18, 0.46, 0.74 and 1.02 s. The last one ends at 1.36 s, inside the
             // 1.45 s clip.
@@ -166,6 +170,19 @@
     }
 
     /**
+     * Returns the sweep phase in radians at the given time. The instantaneous frequency
+     * 185 + 390 t / 0.72 Hz integrates to 185 t + 0.5 × (390 / 0.72) t² cycles, so the pitch is
+     * 185 Hz at 0 s, 380 Hz at 0.36 s and 575 Hz at 0.72 s.
+     */
+    private double sweepPhase(double seconds) {
+        double startHz = 185.0;
+        double riseHz = 390.0;
+        double length = 0.72;
+        double cycles = startHz * seconds + 0.5 * (riseHz / length) * seconds * seconds;
+        return 2.0 * Math.PI * cycles;
+    }
+
+    /**
      * Returns 0 outside onset to onset + length. The decay reaches e^-5.3, about 0.005, at the
      * end, and a 0.28 partial at 2.01 times the frequency is added to the fundamental.
      */
